When one of the notifications reducer checks fails, the failure says very little. The loading and error state checks, and the checks that no new model is produced, fail without any text. The effect checks print both sets but do not name the step that went wrong, and several steps share one test method. A failing check should say which step it belongs to and what state or model was actually found. For effects, it should also say which ones are missing and which are unexpected. Everything verified today must still be verified just as strictly.

The checks on the reducer are sound, but their failures are hard to read. `assertTrue(started.model().notificationsState is LoadingState.InProgress)` reduces the state to a boolean before JUnit sees it, so a failure is a bare `AssertionError` with no message. The `LoadingState.Error` check after a failed load has the same problem. In both cases the one useful fact, which state the model really held, is lost.

The `assertFalse(delete.hasModel())` check and its counterparts for `unknown` and `reloading` lose information in the same way. If the reducer starts returning a model for a delete request, I want to see that model, because its contents probably point at the branch that produced it. Today I only learn that a boolean was true, and I have to use a debugger or a temporary print to find out more.

The effect checks are better, since `assertEquals` prints the expected and actual sets. They still do not name the step, though. The checks for `unknown` and `reloading` both expect `emptySet<Any>()`, so their failures can look identical apart from the line number. For `delete`, two effects are expected, and the reader has to compare two printed sets by eye to see which one differs.

For the state checks, I read the state into a local and put it in the message, leaving the `is` test where it is. A generic helper that takes the expected class would be shorter at the call site, but it would have to spell out the type arguments of `LoadingState`, and two uses do not justify that. The stored list check keeps its `assertEquals` on `LoadingState.Finished(notifications)` and only gains a message, because JUnit already prints both values there.

The no-model check appears three times, so it gets a helper, `assertNoNewModel`. The care needed here is that `modelUnsafe()` probably throws when there is no model, which is exactly the passing case. Interpolating it directly into the `assertFalse` message would evaluate it on every run and could break a correct test. The helper therefore takes the model as a lambda and calls it only when `hasModel` is true. The assertion itself is still `assertFalse` on the same boolean, so nothing is loosened.

The effect checks go through `assertEffects`, which puts the step name and the two set differences in front of the usual JUnit output. The comparison is still `assertEquals` on the whole sets, so an extra effect fails just as a missing one does. I use `subtract` for the differences because it accepts only a collection of elements, whereas the minus operator on a set of `Any?` also has an overload for removing a single element. Both helpers take plain values rather than the result object, so they need no new import and also work for the result of `start`.

Suppose deleting `n2` emits only `DeleteNotification(second)`. Under the present lines the failure prints a set of two effects against a set of one, with no mention of the delete. Under the new lines the message starts with `delete n2: missing effects`, followed by a set holding only `NotificationsErrorState.instance`, then an empty set of unexpected effects, and JUnit's expected and actual sets follow. Suppose instead that the request for `n9` wrongly returns a model. Today that is an empty `AssertionError`; afterwards it reads `delete n9: expected no new model but got` and then the model.

How readable these messages are depends on the `toString` of the states, models and effects. They are probably value types that print their fields, but that still has to be checked. If one of them prints only a class name, the message still names the step and the type, which is more than the boolean checks give now. The messages are also built when the checks pass, but for lists of two notifications that cost does not matter.

No new scenario is needed, because the inputs and expected values stay the same. What I would check by hand is the failing side: temporarily changing an expected effect, and making the no-model helper receive true, should each produce a message with the step name in it. The passing side matters as well, since the three delete cases must go through `assertNoNewModel` without `modelUnsafe()` being called at all.

@@ -39,17 +39,23 @@
     fun theScreenLoadsAndMarksWhatItShowsAsRead() {
         // start puts the list into loading and emits only the idle effect.
         val started = start(NotificationsModel())
-        assertTrue(started.model().notificationsState is LoadingState.InProgress)
-        assertEquals(setOf(NotificationsIdleState.instance), started.effects())
+        val startedState = started.model().notificationsState
+        assertTrue("start: expected InProgress but was $startedState", startedState is LoadingState.InProgress)
+        assertEffects("start", setOf(NotificationsIdleState.instance), started.effects())
 
         // A successful load stores the list and asks to mark every loaded notification as read, in
         // list order.
         val loaded = reduce(started.model(), NotificationsLoadResult.Success(notifications))
-        assertEquals(LoadingState.Finished(notifications), loaded.modelUnsafe().notificationsState)
-        assertEquals(setOf(UpdateNotificationsAsReadRequested(listOf(first, second))), loaded.effects())
+        assertEquals(
+            "successful load: the loaded list should be stored",
+            LoadingState.Finished(notifications),
+            loaded.modelUnsafe().notificationsState
+        )
+        assertEffects("successful load", setOf(UpdateNotificationsAsReadRequested(listOf(first, second))), loaded.effects())
 
         // A failed load started from the same model leaves an error loading state.
-        assertTrue(reduce(started.model(), NotificationsLoadResult.Error).modelUnsafe().notificationsState is LoadingState.Error)
+        val failedState = reduce(started.model(), NotificationsLoadResult.Error).modelUnsafe().notificationsState
+        assertTrue("failed load: expected Error but was $failedState", failedState is LoadingState.Error)
     }
 
     @Test
@@ -58,18 +64,36 @@
         // Deleting by id leaves the model as it is, with no new model. It emits the delete
         // carrying the full notification found by id, plus the error-state effect.
         val delete = reduce(shown, DeleteNotificationRequested(NotificationId("n2")))
-        assertFalse(delete.hasModel())
-        assertEquals(setOf(DeleteNotification(second), NotificationsErrorState.instance), delete.effects())
+        assertNoNewModel("delete n2", delete.hasModel()) { delete.modelUnsafe() }
+        assertEffects("delete n2", setOf(DeleteNotification(second), NotificationsErrorState.instance), delete.effects())
 
         // An id that is not in the loaded list yields neither a model nor any effect.
         val unknown = reduce(shown, DeleteNotificationRequested(NotificationId("n9")))
-        assertFalse(unknown.hasModel())
-        assertEquals(emptySet<Any>(), unknown.effects())
+        assertNoNewModel("delete n9", unknown.hasModel()) { unknown.modelUnsafe() }
+        assertEffects("delete n9", emptySet<Any>(), unknown.effects())
 
         // While the list is loading there is nothing to look an id up in, so the delete request is
         // ignored.
         val reloading = reduce(NotificationsModel(LoadingState.InProgress()), DeleteNotificationRequested(NotificationId("n2")))
-        assertFalse(reloading.hasModel())
-        assertEquals(emptySet<Any>(), reloading.effects())
+        assertNoNewModel("delete n2 while loading", reloading.hasModel()) { reloading.modelUnsafe() }
+        assertEffects("delete n2 while loading", emptySet<Any>(), reloading.effects())
+    }
+
+    /**
+     * Checks that a step produced no model, and shows the model if it did. The model is read only
+     * when there is one.
+     */
+    private fun assertNoNewModel(step: String, hasModel: Boolean, model: () -> Any?) {
+        val unexpected = if (hasModel) model() else null
+        assertFalse("$step: expected no new model but got $unexpected", hasModel)
+    }
+
+    /**
+     * Checks that a step emitted exactly the expected effects, and names the ones that differ.
+     */
+    private fun assertEffects(step: String, expected: Set<Any?>, actual: Set<Any?>) {
+        val missing = expected.subtract(actual)
+        val unexpected = actual.subtract(expected)
+        assertEquals("$step: missing effects $missing, unexpected effects $unexpected", expected, actual)
     }
 }
